The wallpaper page forgets which category the user was looking at. Each time the page is built afresh, for example after the app is restarted, it opens on the first category, so someone who always browses a later one has to find and tap it again every time. The page should open on the category the user last chose, with that category in view in the strip and its images in the grid. If nothing has been chosen yet, or the remembered category no longer exists, it should open on the first one as it does now.

The selection lives only in memory, as the selected flag on each WallpaperCategory in the fragment's own categories list. The comment on that list says every category starts with selected false. When initSelection finds no selected entry, it marks categories[0] and shows its images. A tap in the strip sets the flag on the clicked category, redraws the strip and swaps the grid, but nothing writes that choice anywhere that outlives the fragment. A new instance therefore always starts at the first category, whatever the user picked before.

With six categories in a horizontal strip, this is a repeated cost for anyone whose favourite isn't the first. Take a user who taps position 2. Under the present lines the third category is selected and its images appear, and initSelection keeps it as long as this instance lives. After a restart all flags are false again, firstOrNull returns null, and the user is back at position 0. Under the new lines the tap also stores the third category's name, so the next instance looks up that name, marks the third category and passes its urls to the grid.

I considered saving the choice in the fragment's instance state, but that only helps when the system recreates this same fragment. MainActivity keeps a nullable WallpaperFragment and creates one with the plain constructor, and a fragment built that way has no saved state to read. Instance state also wouldn't normally survive the user closing the app and opening it later. A small private SharedPreferences file covers both cases and needs nothing from the host, so I use that, through a categoryPreferences helper that the read and the write share.

I store the category's name rather than its position. The list is fixed data in the source, so a later release may well reorder it or insert a category, and a stored index would then silently point at the wrong one. A name either matches or it doesn't. If it doesn't, because the category was renamed or dropped, the lookup returns null and the code falls back to categories[0], the same default as today. The same fallback covers a first run, when getString returns its null default.

The order of precedence in initSelection matters. A category already selected in this instance still wins, so the stored name is consulted only when no flag is set. That keeps a repeated network check from changing what the user is looking at. An empty list still skips the whole default step and passes null to the grid. I write to preferences only from the click handler, after its early return for the category that is already selected. A default pick is thus never recorded as if the user had made it, and tapping the current category causes no write.

Restoring a late category raises a problem that the old default never had. If the remembered one is at position 5, a freshly laid out strip starts at the left, and the selected entry may be off screen, leaving a grid of images with no visible label. So initSelection also scrolls rcv_sub to the selected category's index. When the first category is selected, the index is 0 and a fresh strip is already there. The scroll does make initSelection need a live view, which refreshNetworkState's own requireView calls already assume.

The comments need to follow the behaviour. The file header says what choosing a category does, the note on categories says the first fill selects the first one, and the description of initSelection says the first is marked when none is selected. Each would be incomplete or wrong, so I bring them into line.

A test should pin four cases: with nothing stored, the first category is selected; with the third category's name stored, a new fragment selects only the third and hands its addresses to the grid; with an unknown name stored, the first is selected; and after a click, a second check in the same instance keeps the clicked one. It is also worth checking by hand on a narrow screen that a remembered last category is visible in the strip.

@@ -3,11 +3,13 @@
  * category's images, built from a fixed list of six categories. initView sets up both lists and
  * their click handlers, then checks the network. With a connection, the list area is shown and
  * initSelection fills both adapters; without one, the no-network panel is shown and a try-again
- * view repeats the check. Choosing a category marks only that category selected and swaps the
- * grid's data, and tapping an image opens SetWallpaperActivity with that image's address.
+ * view repeats the check. Choosing a category marks only that category selected, swaps the grid's
+ * data and remembers the choice for the next time the page is built. Tapping an image opens
+ * SetWallpaperActivity with that image's address.
  */
 package app.ui.main.page.wallpaper
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -29,6 +31,14 @@
 import app.gallery.ui.main.common.TagImageAdapter
 
 class WallpaperFragment : BaseFragment() {
+    companion object {
+        private const val PREFS_NAME = "wallpaper_fragment"
+        /**
+         * Holds the name, not the position, so reordering the categories keeps the choice valid.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     /**
      * Created in initView. initSelection and the click handlers assert both adapters non-null, so
      * they may run only after initView has set them.
@@ -42,7 +52,8 @@
     
     /**
      * Fixed data: six categories, each starting with selected false, so the first fill selects the
-     * first one. Four hold ten addresses and the other two hold nine and seven. Every address is
+     * remembered one, or the first one if none is remembered.
+     * Four hold ten addresses and the other two hold nine and seven. Every address is
      * on a .example host, the form that ApiClient.localUrl rewrites.
      */
     private val categories: MutableList<WallpaperCategory> = mutableListOf(
@@ -154,19 +165,32 @@
     }
 
     /**
-     * Hands the full category list to the strip, makes sure one category is selected, then shows
-     * that category's images in the grid. If a category is already selected, for example the third
-     * after a click, it is kept and the first is left alone; if none is, the first is marked
-     * selected. An empty list leaves nothing selected and passes null to the grid.
+     * Private to this page; keeps the category last chosen by a click.
+     */
+    private fun categoryPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Hands the full category list to the strip, makes sure one category is selected and in view,
+     * then shows that category's images in the grid. If a category is already selected, for example
+     * the third after a click, it is kept; if none is, the remembered one is marked selected, or
+     * the first when no category has the remembered name. An empty list leaves nothing selected and
+     * passes null to the grid.
      */
     fun initSelection() {
         categoryAdapter!!.setData(categories)
         
-        // 默认选中第一个
+        // 默认选中上次选择的分类，没有则选中第一个
         var selectedCategory = categories.firstOrNull { it.selected!! }
         if (selectedCategory == null && categories.isNotEmpty()) {
-            categories[0].selected = true
-            selectedCategory = categories[0]
+            val rememberedName = categoryPreferences().getString(KEY_SELECTED_CATEGORY, null)
+            selectedCategory = categories.firstOrNull { it.name == rememberedName } ?: categories[0]
+            selectedCategory.selected = true
+        }
+        // A remembered category may lie beyond the right edge of a newly built strip.
+        if (selectedCategory != null) {
+            requireView().findViewById<RecyclerView>(R.id.rcv_sub)
+                .scrollToPosition(categories.indexOf(selectedCategory))
         }
         
         wallpaperAdapter!!.setData(selectedCategory?.urls)
@@ -218,6 +242,10 @@
                 (item as WallpaperCategory).selected = false
             }
             (data[position] as WallpaperCategory).selected = true
+            // Only a click is remembered, never the default pick in initSelection.
+            categoryPreferences().edit()
+                .putString(KEY_SELECTED_CATEGORY, (data[position] as WallpaperCategory).name)
+                .apply()
             // A full redraw, since two rows change: the old selection and the new one.
             adapter.notifyDataSetChanged()
 
